The static GameObject.collide breaks down when two objects sit exactly on top of each other, for example when a shot lands on a cell centre. The distance between the centres is zero and the push comes out as NaN, so both objects end up with NaN coordinates. It also corrects positions only. Two objects that are still moving toward each other overlap again on the next update. Coincident pairs should separate cleanly. Callers should also be able to ask for a bounce that cancels or reverses the closing motion. Existing four-argument calls must keep their positional behaviour.

Today collide takes the offset from bubble1 to bubble2 and compares its squared length with the square of twice the radius. When the pair overlaps, it takes the real distance with Math.sqrt. It builds each force component as (desiredDistance - distance) / distance * diff * 0.5, and moves bubble1 back by pull of that force and bubble2 forward by the rest. The division by distance is there to normalise the offset into a direction, and that is where the weakness lies.

If the two centres are identical, distanceSquared is 0, which is below any positive desiredDistance squared, so the branch is taken. distance is 0, and (desiredDistance - 0) / 0 is positive infinity. Multiplying that by an xDiff of 0 gives NaN. With radius 10 and pull 0.5, both bubbles have 0.5 times NaN subtracted from or added to their x and y, so all four coordinates become NaN. From then on every comparison against those objects is false, and they fall out of the collision logic without any error. An xDiff small enough that its square underflows to zero hits the same path, except that the product becomes infinite instead of NaN. A shot that lands exactly on a grid centre is not far-fetched on a hex board, so this is worth closing.

The second gap is that collide never touches velX or velY. The pair is pushed apart, but if bubble2 is still heading into bubble1, the next Particle.update carries it straight back into the overlap. The caller has to fix the velocities itself, and it does not know the axis collide used. The natural place to settle both the position and the closing speed is where the axis is already known.

I want existing behaviour to stay exactly as it is for every pair that is not coincident. Callers rely on the soft push the present code gives. With radius 10, centres 16 apart on x and pull 0.5, the force is 2 and each bubble moves 1, so the pair ends 18 apart rather than 20. Dividing the offset by the distance and then scaling by half the overlap gives the same numbers as the current expression, because (D - d) / d * diff * 0.5 equals (D - d) * 0.5 * (diff / d). I keep the overlap test as the same strict less-than on squared distances rather than inverting it. That way a pair whose positions are already NaN still reports no collision, as it does today.

I split the work into a private resolve that does the geometry and two public collide overloads. The four-argument collide keeps its exact signature and delegates with bouncing switched off, so every current caller compiles and gets the same pushes. The five-argument overload adds a restitution and switches bouncing on. I considered reusing a sentinel value of restitution, such as a negative number, to mean "leave velocity alone". A boolean passed into the private helper is clearer and keeps the public surface to values that mean what they say.

For coincident centres I need a direction that does not come from the offset. The most useful choice is the way the pair was moving relative to each other. The normal points from bubble1 to bubble2, and bubble2 is pushed along it, so I set the normal to minus the relative velocity (bubble2 minus bubble1), normalised. That sends bubble2 back the way it came and bubble1 forward. Take a shot with velY -5 that lands exactly on a stationary cell, with radius 10 and pull 0.5. The relative velocity is (0, -5), the speed is 5 and the normal is (0, 1). The force is (20 - 0) * 0.5 = 10. bubble1.y drops by 5 and bubble2.y rises by 5, which is finite and points back along the approach. If neither object moves relative to the other, I fall back to the x axis, so two stacked, still objects split sideways instead of producing NaN.

The check that picks the fallback is distance > 0 rather than some small epsilon. For any positive distance, the division by it is finite and gives the same direction the old code used. I do not want to change the outcome for near-coincident pairs that the current code already handles correctly. The fallback's own speed check works the same way for the same reason.

The velocity response uses the same normal. The closing speed is the relative velocity dotted with the normal, and it is negative while the pair approaches. Only then does anything change, so a pair already separating after the push keeps its speeds. The impulse is -(1 + e) times the closing speed, and it is shared between the two objects the way pull shares the push. Take equal objects with pull 0.5, velX 5 and -5, and normal (1, 0). The closing speed is -10. With restitution 1 the impulse is 20, so bubble1 goes to -5 and bubble2 to 5, a clean elastic swap. With restitution 0 the impulse is 10, and both objects stop along the axis. With pull 1, bubble2 keeps its velocity and bubble1 takes the whole change, which suits a grid cell that should not move. I clamp restitution to the range 0 to 1 with Math.max and Math.min, because values outside it would either pull the objects together or add energy.

The velocity fields are probably floats, since setVerticalVelocity stores a float speedY straight into velY. I read them on other instances inside a static method of GameObject, which is allowed because Particle sits in the same package and this file already uses velX and velY freely. Gravity in update is untouched, so a bounced object still feels gravityScale in the next step.

The header comment of the file describes collide as pushing an overlapping pair apart along the line between the centres. That is now only the usual case, so I extend it to mention how coincident pairs are separated and the optional bounce. The explanatory comments about overlap and pull move into resolve with their example unchanged, since the numbers still hold.

A test should pin down several behaviours. First, the four-argument collide gives the same positions as before for a non-coincident pair: radius 10, centres 16 apart, pull 0.5, and each object moves 1. Second, a coincident pair with relative velocity separates along the reverse of that velocity with finite coordinates. Third, a coincident, mutually still pair splits along x. Fourth, non-overlapping pairs return false and keep their velocities. Fifth, the elastic and inelastic head-on cases give the swap and the stop shown above. Finally, a pair that is overlapping but already separating keeps its velocities even with bouncing on.

@@ -1,7 +1,9 @@
 /*
  * The abstract base for board objects. It is a particle with life-cycle flags, a colour FlagSet
  * that Board reads for its tallies, and gravity added before the particle update. The static
- * collide pushes an overlapping pair apart along the line between their centres.
+ * collide pushes an overlapping pair apart along the line between their centres. A pair whose
+ * centres coincide is separated back along its relative velocity, or along x when neither moves
+ * relative to the other. Given a restitution, collide also cancels or reverses the closing speed.
  */
 package com.galtara.engine;
 
@@ -22,27 +24,15 @@
   }
 
   public static boolean collide(GameObject bubble1, GameObject bubble2, float radius, float pull) {
-    float yDiff = bubble2.y - bubble1.y;
-    float xDiff = bubble2.x - bubble1.x;
-    float distanceSquared = xDiff * xDiff + yDiff * yDiff;
-    float desiredDistance = radius * 2;
-    // Two objects overlap when their centres are closer than twice the radius.
-    if (distanceSquared < desiredDistance * desiredDistance) {
-      float distance = (float) Math.sqrt(distanceSquared);
-      // Each force is half the overlap along the axis. Pull sets how much of it moves bubble1, and
-      // the rest moves bubble2. For example, with radius 10, centres 16 apart on x and pull 0.5,
-      // the force is 2 and each bubble moves 1 outward.
-      float forceX = (desiredDistance - distance) / distance * xDiff *
-        (0.5f);
-      float forceY = (desiredDistance - distance) / distance * yDiff *
-        (0.5f);
-      bubble1.x -= forceX * pull;
-      bubble1.y -= forceY * pull;
-      bubble2.x += forceX * (1 - pull);
-      bubble2.y += forceY * (1 - pull);
-      return true;
-    }
-    return false;
+    // Positions only; velocities are left as they are.
+    return resolve(bubble1, bubble2, radius, pull, false, 0f);
+  }
+
+  public static boolean collide(GameObject bubble1, GameObject bubble2, float radius, float pull,
+    float restitution) {
+    // As above, and the closing speed along the axis is cancelled (restitution 0) up to fully
+    // reversed (restitution 1). Values outside that range are clamped to it.
+    return resolve(bubble1, bubble2, radius, pull, true, restitution);
   }
 
   @Override
@@ -109,4 +99,62 @@
     // Both vertical-speed setters go through here, so both zero velX.
     return setVerticalVelocity(speedY);
   }
+
+  private static boolean resolve(GameObject bubble1, GameObject bubble2, float radius, float pull,
+    boolean bounce, float restitution) {
+    float yDiff = bubble2.y - bubble1.y;
+    float xDiff = bubble2.x - bubble1.x;
+    float distanceSquared = xDiff * xDiff + yDiff * yDiff;
+    float desiredDistance = radius * 2;
+    // Two objects overlap when their centres are closer than twice the radius.
+    if (distanceSquared < desiredDistance * desiredDistance) {
+      float distance = (float) Math.sqrt(distanceSquared);
+      float normalX;
+      float normalY;
+      if (distance > 0) {
+        normalX = xDiff / distance;
+        normalY = yDiff / distance;
+      } else {
+        // The centres coincide, so the line between them gives no direction. Send bubble2 back
+        // the way it approached bubble1, or split the pair along x when neither is moving
+        // relative to the other.
+        float relX = bubble2.velX - bubble1.velX;
+        float relY = bubble2.velY - bubble1.velY;
+        float speed = (float) Math.sqrt(relX * relX + relY * relY);
+        if (speed > 0) {
+          normalX = -relX / speed;
+          normalY = -relY / speed;
+        } else {
+          normalX = 1;
+          normalY = 0;
+        }
+      }
+      // Each force is half the overlap along the axis. Pull sets how much of it moves bubble1, and
+      // the rest moves bubble2. For example, with radius 10, centres 16 apart on x and pull 0.5,
+      // the force is 2 and each bubble moves 1 outward.
+      float force = (desiredDistance - distance) * 0.5f;
+      float forceX = normalX * force;
+      float forceY = normalY * force;
+      bubble1.x -= forceX * pull;
+      bubble1.y -= forceY * pull;
+      bubble2.x += forceX * (1 - pull);
+      bubble2.y += forceY * (1 - pull);
+      if (bounce) {
+        // Velocity along the axis changes only while the pair is still closing. Pull shares the
+        // change between the two objects the same way it shares the push.
+        float closing = (bubble2.velX - bubble1.velX) * normalX +
+          (bubble2.velY - bubble1.velY) * normalY;
+        if (closing < 0) {
+          float bounciness = Math.max(0f, Math.min(1f, restitution));
+          float impulse = -(1 + bounciness) * closing;
+          bubble1.velX -= normalX * impulse * pull;
+          bubble1.velY -= normalY * impulse * pull;
+          bubble2.velX += normalX * impulse * (1 - pull);
+          bubble2.velY += normalY * impulse * (1 - pull);
+        }
+      }
+      return true;
+    }
+    return false;
+  }
 }
